Assigning an object link on a filter that does not belong to a live realm blames the wrong side: a current value is rejected as outdated. Such an assignment should fail because the target is not writable, whatever value is passed, so callers know which object to refresh.

The setter only asks whether the target's owner is live in the branch that copies an unmanaged object, through `owner.asValidLiveRealmReference()`. A value that is already managed goes through the comparison `valueRef.owner != owner` instead. That comparison can only say that the two owners differ, not which of them is stale, yet the exception always says that the value is outdated and tells the caller to use findLatest on it.

Take a filter read from a frozen snapshot and a managed object obtained inside the current write. Under the present lines the owners differ, so the caller gets the IllegalArgumentException "Cannot import an outdated object", although the value is current and the filter is the stale one. If the value comes from the same snapshot as the filter, the owners match, the value is accepted, and probably only the native write refuses it. A null object skips the `let` block and so never meets the liveness check either. With the new lines, all of these stop at `asValidLiveRealmReference()`, which is where an unmanaged value already fails today.

I resolve the live reference once, right after reading `owner`, and pass it to `copyToRealm`. The alternative is to check the target only inside the mismatch branch. That would correct the misleading message, but a null value or one from the same snapshot would still pass unchecked. The check comes after `objectRef.checkValid()`, so an invalid target is still reported first, and `asRealmObject` still runs before both. I keep comparing against `owner`, because the rule for accepting a managed value does not change.

With a live target nothing changes: a value from another owner still gets the same exception and text, and an unmanaged one is still copied with the stored policy and cache. For a target that is not live, the exception for managed values may change in type as well as text, and any code that matches on the old one still has to be checked. A test should assign a live object, an object from the same snapshot and an unmanaged object to a frozen filter, and expect the same failure each time. It should also assign an outdated object to a live filter and expect the existing message.

@@ -1,9 +1,10 @@
 /*
  * Writes the object carried by a RealmAny into an object-link property of a managed
- * DatabaseLastUsedFilter. Before linking, the object must be managed by the target's own realm
- * reference. An object from another owner is rejected. An unmanaged object is copied in using the
- * stored update policy and cache. The managed reference is then converted to a native transport
- * value, set by column key, and the allocator is freed afterwards.
+ * DatabaseLastUsedFilter. The target itself must belong to a live realm, whatever the value is.
+ * Before linking, the object must be managed by the target's own realm reference. An object from
+ * another owner is rejected. An unmanaged object is copied in using the stored update policy and
+ * cache. The managed reference is then converted to a native transport value, set by column key,
+ * and the allocator is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,11 +32,15 @@
             objectRef.checkValid()
             val mediator: Mediator = objectRef.mediator
             val owner: RealmReference = objectRef.owner
+            // Only a target in a live realm can be written to. This is settled before looking at
+            // the value, so that a stale target is never reported as an outdated value.
+            val liveOwner = owner.asValidLiveRealmReference()
             // Managed objects must belong to this realm version; unmanaged ones are copied in first
             val managedValue: BaseRealmObject? = newValue?.let { value ->
                 val valueRef = value.realmObjectReference
                 if (valueRef != null) {
-                    // The check runs before any write, so a rejected object leaves the target
+                    // The target is known to be live here, so a mismatch is down to the value. The
+                    // check runs before any write, so a rejected object leaves the target
                     // unchanged.
                     if (valueRef.owner != owner) {
                         throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
@@ -44,7 +49,7 @@
                 } else {
                     // The copy uses the live realm reference, and the cache maps each unmanaged
                     // object already imported in this operation to its managed copy.
-                    copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                    copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
                 }
             }
             val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
